Callbacks from the player service arrive on binder threads. Every client that touches views in updateView, progress or close has to hop to its own UI thread by hand, and forgetting once means a crash or a race. Callers in the same process behave differently: they are called directly on whatever thread the service happens to use. A client should be able to say once, when it creates its callback, which thread should run the calls. Every notice should then run there, in the order it arrived, whether the service is remote or local. Clients that say nothing should keep today's behaviour.

Today Stub.onTransact reads the arguments for each transaction and calls the matching abstract method right away. That runs the method on whichever binder pool thread received the one-way call. The methods are named updateView, updateList, onBufferingUpdate, startProgress, progress, stopProgress and close. These are UI-facing notices, so a client that implements them almost certainly wants to touch widgets. Android allows that only on the thread that owns them. As it stands, each implementation has to post its own work to a Handler, and each has to remember to do it for every method.

The in-process path is worse. When asInterface finds the local object through queryLocalInterface, it returns that object. The sender then calls the method on its own thread, with no parceling at all. So one and the same callback object can run on a binder thread for a remote sender and on the sender's thread for a local one. A client cannot write correct threading code without knowing which case it is in.

The wanted outcome is a single choice made when the stub is created. The client can pass an android.os.Handler, and from then on every incoming call runs on that Handler's thread. Leaving it out keeps the current direct call. I will add a second public constructor on Stub that takes the Handler. The existing no-argument constructor becomes a delegate that passes null. Subclasses that call super() or rely on the implicit no-argument constructor therefore compile and behave exactly as before.

Inside onTransact, the parcel must still be read on the binder thread. The Parcel belongs to the transaction and is no longer ours once onTransact returns, so reading it later from a posted Runnable would be wrong. Each case therefore keeps its reads in the same order as today: the int for updatelist, the int for the percentage, the single long for startProgress, and pos before max for progress. The values go into final locals. Only the actual invocation is handed to a small dispatch helper. The locals in startProgress and progress were not final before, and they have to become final so the anonymous class can capture them.

For the helper I considered wrapping every call in a plain Runnable. The abstract methods are declared to throw RemoteException, and a Runnable cannot throw it. If I caught it inside the Runnable even when no Handler is set, the no-Handler path would change: today a RemoteException thrown by the implementation propagates out of onTransact to Binder's default handling. So I am adding a private nested interface whose single method may throw RemoteException. When mHandler is null, dispatch invokes it directly and lets the exception propagate, so the old behaviour is kept exactly. When a Handler is set, dispatch posts a Runnable that invokes the call and swallows a RemoteException. Nobody waits on a one-way call, so there is no one to report it to. A RuntimeException from the implementation still escapes and surfaces on the Handler's thread, like any other posted message.

I also considered running the call inline when the current thread is already the Handler's thread. I decided to always post instead. Running inline could let a later call overtake earlier ones still waiting in the queue. For example, a local close issued from the main thread could run before a progress that a binder thread posted a moment earlier. Posting every call into one MessageQueue keeps arrival order, and one-way calls to the same binder already arrive serialized. The cost is that a local sender on the UI thread no longer runs the callback synchronously. For calls declared one-way, that asynchrony is what the contract already promises.

The in-process case is handled in asInterface. When queryLocalInterface returns a Stub whose mHandler is set, asInterface now returns a Proxy around the binder instead of the object itself. Proxy.transact on a local Binder goes through Binder.transact, which calls onTransact synchronously in the same process. The call therefore passes through the same parceling and the same dispatch helper as a remote one. mHandler is private to Stub, and asInterface is a static method of Stub, so it can read the field directly. A stub without a Handler is still returned as itself, as today.

One limit remains. If some other code hands the Stub object itself to the service and the service calls its methods directly, without ever passing through asInterface, those calls bypass onTransact and run on the caller's thread. The service's registration path probably goes through asInterface on the binder it receives, but that still has to be checked. I will not pretend this file can intercept direct Java calls on an abstract class.

Here is an example with no Handler. A remote progress transaction carries pos 1500 and max 240000. Today and afterwards, the binder thread reads 1500 and then 240000 and calls progress(1500, 240000) on that binder thread. asInterface on the local stub returns the stub. Nothing observable changes.

Now a stub built with new Handler(Looper.getMainLooper()). The same transaction is read on the binder thread with the same values, 1500 and 240000. onTransact posts the call and returns true at once, and progress(1500, 240000) later runs on the main thread. A remote updateView with the int 1 becomes updateView(true) on the main thread. Any non-zero int still reads as true. A local service that calls asInterface(stub).close() gets a Proxy, writes the interface token, and goes through onTransact. close then runs on the main thread after any notices already queued.

Some edge cases remain. If the Handler's Looper has quit, post returns false and the call is dropped. This fits one-way delivery, since the client thread is gone and there is nothing to update. INTERFACE_TRANSACTION is not dispatched: it must write the descriptor into reply synchronously, and that path is untouched. Unknown codes still fall through to super.onTransact. The wire format and the transaction numbers stay as they are, so a service built against the current interface keeps working. The Proxy methods and the abstract method signatures also stay the same.

Some comments become false and need mending. The header says asInterface returns the local object whenever the binder is in-process. That is no longer true when a Handler is set, and the header should also describe the new threading choice. The constructor comment says attachInterface lets asInterface skip the proxy in-process, which now depends on the Handler. The onTransact comment should explain why the reads stay on the binder thread while the calls may be posted.

A test should cover several things. It should check that a stub without a Handler runs a transaction on the calling thread and still propagates a RemoteException. With a Handler on a test Looper, nothing should run until the Looper is drained, and the values should then match those written, with pos before max. Several transactions should run in the order they were sent. asInterface should return the stub itself without a Handler and a Proxy with one. A call through that Proxy should end up on the Handler's thread.

@@ -3,8 +3,12 @@
  * notices to a client. On the receiving side, Stub unpacks each incoming Parcel and calls the
  * matching abstract method. On the sending side, Proxy writes the interface token and arguments in
  * the same order Stub reads them. asInterface chooses between the two: it returns the local object
- * when the binder lives in the same process, otherwise it wraps the binder in a Proxy. Every call
- * is one-way, so senders never block on or receive a reply.
+ * when the binder lives in the same process and that object has no Handler, otherwise it wraps the
+ * binder in a Proxy. Every call is one-way, so senders never block on or receive a reply.
+ *
+ * A Stub built with a Handler runs every incoming call on that Handler's thread, in the order the
+ * calls arrived, for remote and in-process senders alike. A Stub built without one runs each call
+ * on the thread that delivers it, as a plain Binder does.
  */
 package ru.belnonix.mp3playerlite.service;
 
@@ -19,11 +23,55 @@
 		 * enforceInterface; a mismatch makes enforceInterface throw SecurityException.
 		 */
 		private static final java.lang.String DESCRIPTOR = "ru.belnonix.mp3playerlite.service.IMediaPlayerServiceCallback";
+		/**
+		 * Thread on which incoming calls run; null runs them on the delivering thread.
+		 */
+		private final android.os.Handler mHandler;
+
 		/** Construct the stub at attach it to the interface. */
 		public Stub() {
+			this(null);
+		}
+
+		/**
+		 * Construct the stub so that every call is posted to handler and runs on its thread.
+		 * A null handler behaves exactly like the no-argument constructor.
+		 */
+		public Stub(android.os.Handler handler) {
+			mHandler = handler;
 			// Registering this object lets queryLocalInterface on the same binder return it, which
-			// asInterface uses to skip the proxy in-process.
+			// asInterface uses to skip the proxy in-process when no Handler is set.
 			this.attachInterface(this, DESCRIPTOR);
+		}
+
+		/**
+		 * One deferred call to an abstract method, with its arguments already read.
+		 */
+		private interface Call {
+			void invoke() throws android.os.RemoteException;
+		}
+
+		/**
+		 * Runs call directly when no Handler is set, so exceptions propagate as before; otherwise
+		 * posts it. Posting is done even on the Handler's own thread so that no call overtakes
+		 * one already queued.
+		 */
+		private void dispatch(final Call call) throws android.os.RemoteException {
+			if (mHandler == null) {
+				call.invoke();
+				return;
+			}
+			// If the Looper has quit, post returns false and the call is dropped; no sender waits
+			// on a one-way call.
+			mHandler.post(new java.lang.Runnable() {
+				public void run() {
+					try {
+						call.invoke();
+					} catch (android.os.RemoteException e) {
+						// Nobody waits on a one-way call, so there is nobody to report this to.
+					}
+				}
+			});
 		}
 
 		/**
@@ -39,6 +87,11 @@
 			android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
 			// Same process: the object is called directly, with no parceling.
 			if (((iin != null) && (iin instanceof ru.belnonix.mp3playerlite.service.IMediaPlayerServiceCallback))) {
+				// A stub bound to a Handler must still have its calls posted, so in-process senders
+				// go through the Proxy and onTransact just as remote ones do.
+				if ((iin instanceof Stub) && (((Stub) iin).mHandler != null)) {
+					return new ru.belnonix.mp3playerlite.service.IMediaPlayerServiceCallback.Stub.Proxy(obj);
+				}
 				return ((ru.belnonix.mp3playerlite.service.IMediaPlayerServiceCallback) iin);
 			}
 			return new ru.belnonix.mp3playerlite.service.IMediaPlayerServiceCallback.Stub.Proxy(obj);
@@ -53,7 +106,9 @@
 				android.os.Parcel reply, int flags)
 				throws android.os.RemoteException {
 			// Each case reads arguments in exactly the order the matching Proxy method wrote them;
-			// reordering one side alone shifts every value read.
+			// reordering one side alone shifts every value read. Reading stays on this thread
+			// because the Parcel is not ours after onTransact returns; only the call itself goes
+			// through dispatch.
 			switch (code) {
 			case INTERFACE_TRANSACTION: {
 				// INTERFACE_TRANSACTION is a system query and expects the descriptor in reply; the
@@ -65,42 +120,70 @@
 				data.enforceInterface(DESCRIPTOR);
 				// The boolean travels as int 1 or 0; any non-zero int reads as true.
 				final boolean __updatelist = (0 != data.readInt());
-				this.updateView(__updatelist);
+				dispatch(new Call() {
+					public void invoke() throws android.os.RemoteException {
+						Stub.this.updateView(__updatelist);
+					}
+				});
 				return true;
 			}
 			case TRANSACTION_updateList: {
 				data.enforceInterface(DESCRIPTOR);
-				this.updateList();
+				dispatch(new Call() {
+					public void invoke() throws android.os.RemoteException {
+						Stub.this.updateList();
+					}
+				});
 				return true;
 			}
 			case TRANSACTION_onBufferingUpdate: {
 				data.enforceInterface(DESCRIPTOR);
 				final int __percent = data.readInt();
-				this.onBufferingUpdate(__percent);
+				dispatch(new Call() {
+					public void invoke() throws android.os.RemoteException {
+						Stub.this.onBufferingUpdate(__percent);
+					}
+				});
 				return true;
 			}
 			case TRANSACTION_startProgress: {
 				data.enforceInterface(DESCRIPTOR);
-				long max = data.readLong();
-				this.startProgress(max);
+				final long max = data.readLong();
+				dispatch(new Call() {
+					public void invoke() throws android.os.RemoteException {
+						Stub.this.startProgress(max);
+					}
+				});
 				return true;
 			}
 			case TRANSACTION_stopProgress: {
 				data.enforceInterface(DESCRIPTOR);
-				this.stopProgress();
+				dispatch(new Call() {
+					public void invoke() throws android.os.RemoteException {
+						Stub.this.stopProgress();
+					}
+				});
 				return true;
 			}
 			case TRANSACTION_progress: {
 				data.enforceInterface(DESCRIPTOR);
 				// pos is read before max, matching the write order in Proxy.progress.
-				long pos = data.readLong();
-				long max = data.readLong();
-				this.progress(pos, max);
+				final long pos = data.readLong();
+				final long max = data.readLong();
+				dispatch(new Call() {
+					public void invoke() throws android.os.RemoteException {
+						Stub.this.progress(pos, max);
+					}
+				});
 				return true;
 			}
 			case TRANSACTION_close: {
 				data.enforceInterface(DESCRIPTOR);
-				this.close();
+				dispatch(new Call() {
+					public void invoke() throws android.os.RemoteException {
+						Stub.this.close();
+					}
+				});
 				return true;
 			}
 			}
